The playback controls always hide themselves 4 seconds after the last interaction, and nothing can change that. Screens that embed the controls, such as the fullscreen player, may want them to linger longer or never hide on their own. Please let the auto-hide delay be set per instance, with a way to turn auto-hiding off. The default behaviour must stay exactly as it is today.

Today setHideTimerEnabled does nothing unless the controls are VISIBLE. When enabled, it cancels _hideControlsRunnable and reposts it with a literal 4000 ms delay. Every path that restarts the countdown goes through this method: the toggle-play click, the fullscreen click, and a user drag on the seekbar. VideoOverlayView also calls it with true and false. So the hide delay is fixed in one literal, and the only escape is for callers to keep passing false. That is awkward, because the buttons' own click handlers re-enable the timer anyway.

I want the literal to become a per-instance value that starts at the same 4000 ms. I'll add a public setter and getter, and treat zero or less as "never auto-hide". I considered a styleable XML attribute, since the class is inflated with an AttributeSet, but that needs attribute declarations outside this class. A plain setter is enough for the code that already holds a reference to the controls. Subclasses such as FullscreenCustomVideoControls can probably call it from their constructor. Making the delay a protected field would also work, but then a subclass could not turn hiding off cleanly, and outside callers could not change it at all.

In setHideTimerEnabled(true), the enable branch still removes the pending runnable first, so repeated calls still restart a single countdown. It then posts only when _hideDelayMs is positive. The disable branch is unchanged, and so is the visibility early return. When the setter receives a non-positive value, it also removes any pending hide right away. Otherwise a countdown started under the old delay would still hide the controls after the user asked for them to stay. For a positive value I do not reschedule a running countdown. The new delay takes effect at the next interaction, and I say so in the setter's comment, because rescheduling would need to know whether a hide is pending, which the View API does not expose. Removing a callback that was never posted is harmless, so the cancel needs no guard.

Some examples. With the default, a toggle-play click while visible posts the hide at 4000 ms, exactly as now. After setHideDelay(8000), the same click posts it at 8000 ms. After setHideDelay(0), the click cancels any pending hide and posts nothing, so the controls stay VISIBLE until other code hides them. A negative value such as -1 behaves the same as 0. The existing setHideTimerEnabled(false) and (true) calls from VideoOverlayView keep their meaning under the default.

A test should pin down four things. The default still hides after 4000 ms. A custom positive delay is used on the next enable. A delay of 0 leaves the view VISIBLE after the old 4000 ms has elapsed. Calling the setter with 0 while a countdown is pending cancels it. I'll keep the comment about restarting one countdown, with the hard-coded duration taken out.

@@ -34,6 +34,12 @@
 
     /** When the video is ready, we should set the progress to this amount */
     private int _seekToWhenReady = 0;
+
+    /** Default time the controls stay visible after the last interaction, in milliseconds */
+    private static final int DEFAULT_HIDE_DELAY_MS = 4000;
+
+    /** Time before the controls hide themselves; zero or less disables auto-hiding */
+    private int _hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     /** Hide the controls after a certain amount of time has elapsed. */
     private Runnable _hideControlsRunnable = new Runnable() {
@@ -130,15 +136,34 @@
         _seekBar.setProgress(progress);
     }
 
+    /**
+     * Set how long the controls stay visible after the last interaction before hiding. A value of
+     * zero or less disables auto-hiding and cancels any pending hide. A positive value applies from
+     * the next time the hide timer is enabled.
+     */
+    public void setHideDelay(int delayMs) {
+        _hideDelayMs = delayMs;
+        if (_hideDelayMs <= 0) {
+            removeCallbacks(_hideControlsRunnable);
+        }
+    }
+
+    /** Get the auto-hide delay in milliseconds; zero or less means auto-hiding is disabled */
+    public int getHideDelay() {
+        return _hideDelayMs;
+    }
+
     /** Enable/disable the hide timer on this view */
     public void setHideTimerEnabled(boolean enable) {
         // Neither schedules nor cancels while the controls are not visible.
         if (getVisibility() != View.VISIBLE) return;
         if (enable) {
-            // Cancel before reposting, so repeated calls restart one 4-second countdown instead of
+            // Cancel before reposting, so repeated calls restart one countdown instead of
             // queuing several hides.
             removeCallbacks(_hideControlsRunnable);
-            postDelayed(_hideControlsRunnable, 4000);
+            if (_hideDelayMs > 0) {
+                postDelayed(_hideControlsRunnable, _hideDelayMs);
+            }
         } else {
             removeCallbacks(_hideControlsRunnable);
         }
